The reminder helpers can only start or restart alarms. Nothing lets the app switch the daily learning reminder or the favourite-word reminder off, or find out whether one is still scheduled. A day count or half-hour interval of zero or less is not treated as "off". It is handed to the alarm service as a zero or negative repeat time, which can make the reminder fire at once and keep firing. Users who don't want a reminder should be able to stop it cleanly, and zero or less should mean off.

Both alarm helpers follow the same pattern. Each builds an Intent for its receiver, wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, cancels any alarm registered for that PendingIntent, and then calls setRepeating with RTC_WAKEUP. setAlarmLearnDaily takes the day count from its caller. setAlarmLearnWordFav reads a half-hour count from ReferenceControl. The only way to stop a reminder today is the cancel call inside these methods, and it is always followed at once by a new schedule. So once the app has called them, and the home screen does this on start with a day count of 1, nothing short of a reboot or a force stop removes the alarm.

The numeric edge is the more concrete gap. Neither method looks at its count before multiplying it. With numDay 0, the trigger time is System.currentTimeMillis() plus 0 and the interval is 0 ms. With a half-hour count of -2 from ReferenceControl, the trigger is the current time minus 3,600,000 ms, which is in the past, and the interval is -3,600,000. The alarm service probably fires a past trigger immediately and raises a tiny or negative interval to its own minimum. The result is a reminder that goes off at once and then repeats every minute or so, which is the opposite of what someone setting "0" means. A stored preference of 0 is a natural way to say "no reminder", so this case is likely to occur.

I want three things. A count of zero or less should turn the matching reminder off. There should be public methods that stop each reminder outright. There should also be a way to ask whether a reminder is still scheduled, so a settings screen can show the right state. None of this changes what callers get with positive counts. For numDay 1 the trigger stays now plus 86,400,000 ms and the interval stays 86,400,000 ms. A half-hour count of 4 still gives 7,200,000 ms for both.

The first design question is how the cancel methods find the alarm to cancel. AlarmManager.cancel matches on a PendingIntent that compares equal to the registered one. For broadcasts that means the same request code and an Intent that is equal under filterEquals: same component, no action, no data. Flags such as FLAG_IMMUTABLE are not part of that identity. So a PendingIntent rebuilt the same way as in the schedule methods, with the receiver class and request code 0, matches the registered alarm. To keep the two paths from drifting apart, I will move that construction into one private helper per receiver and take the flags as a parameter. The schedule methods pass FLAG_IMMUTABLE exactly as now, so the PendingIntent they register is the same as before. Existing alarms scheduled by an older run still match, and the comment about request code 0 matching the earlier PendingIntent stays true.

The second question is how to answer "is it scheduled". AlarmManager has no query for this. The usual approach is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists instead of creating one. This only works if cancelling also destroys the PendingIntent. Otherwise the object outlives the alarm and the check would keep answering true. So the new cancel path calls alarms.cancel(pendingIntent) and then pendingIntent.cancel(). The schedule methods must not do the second step, because they reuse the same PendingIntent for the new alarm straight after cancelling the old one. That difference is the reason for a separate private cancelAlarm helper instead of reusing the code inside the schedule methods.

In the cancel methods I ask for the PendingIntent with FLAG_IMMUTABLE | FLAG_NO_CREATE too. If the reminder was never scheduled, this returns null, and cancelAlarm returns without touching the alarm service. That avoids creating a PendingIntent just to cancel it. It also means cancelling twice in a row is harmless: the second call finds nothing and does nothing.

After cancel the PendingIntent is gone, so the next call to a schedule method gets a fresh one from getBroadcast, since it does not pass FLAG_NO_CREATE, and registers it normally. Turning a reminder off and back on therefore works without any extra state. The "is set" check follows the PendingIntent's lifetime. That is right after a schedule and after a cancel. It is probably also right after a reboot or force stop, since the system clears both alarms and pending intents then. If other code in the app builds the same PendingIntent for its own use, the check could answer true without an alarm, but I expect that is probably not the case, since scheduling lives here.

For setAlarmLearnDaily the zero-or-less rule is a guard at the top: when numDay is not positive, call cancelAlarmLearnDaily and return. For setAlarmLearnWordFav the count comes from ReferenceControl, so I move that read to the start of the method. The guard can then sit before any PendingIntent is built. This changes the order of the preference read and the old cancel call, which has no visible effect. The comment explaining half-hour units moves with the read and stays accurate. I also give setAlarmLearnWordFav a short doc comment saying where its interval comes from and what zero or less now does. The setAlarmLearnDaily doc gains one sentence on the same rule.

I considered clamping instead, treating 0 as 1 day or 1 half hour. That would hide a deliberate "off" setting and still leave no way to stop a reminder. I also considered a boolean "enabled" parameter on the schedule methods. But that changes signatures the home screen already calls, and the count already carries the meaning, so zero or less as off is the smaller and more natural rule. Separate cancel methods are still useful, because code that wants to stop a reminder should not have to invent a count to do so.

The header comment describes the alarm methods as always replacing their schedule. I extend it to say that a count of zero or less turns a reminder off instead, that the cancel methods stop a reminder outright, and that the check methods report whether one is still scheduled. The existing sentence about replacement stays true for positive counts.

The new public surface is cancelAlarmLearnDaily, cancelAlarmLearnWordFav, isAlarmLearnDailySet and isAlarmLearnWordFavSet. The two PendingIntent builders and cancelAlarm stay private. No new imports are needed, because PendingIntent, Intent, AlarmManager and ReferenceControl are already imported, and FLAG_NO_CREATE is a constant on PendingIntent.

Existing callers are unaffected. The home screen passes 1 to setAlarmLearnDaily and calls setAlarmLearnWordFav with only the context, and both still schedule exactly as before for positive values. The only behaviour that changes is for counts of zero or less, which now cancel instead of scheduling a zero or negative repeat.

A test on a device or Robolectric should pin down the following. After setAlarmLearnDaily(context, 1), isAlarmLearnDailySet is true, and the shadow alarm manager holds one RTC_WAKEUP alarm with an interval of 86,400,000. After setAlarmLearnDaily(context, 0), no alarm remains and isAlarmLearnDailySet is false. Calling cancelAlarmLearnDaily when nothing was scheduled does not throw and leaves the check false. Scheduling again after a cancel brings the check back to true. For the favourite-word reminder, a stored half-hour count of 0 should leave no alarm, and a count of 4 should give an interval of 7,200,000. Cancelling one reminder must leave the other in place, since their PendingIntents differ only by receiver class.

@@ -5,7 +5,9 @@
  * getDatabasePath and getDatabaseName fix where KoreanDB opens its file and the name that
  * KoreanDB's connection lock is taken on. The two alarm methods each cancel the previous alarm for
  * their receiver before scheduling, so calling one again replaces its schedule rather than adding
- * a second one.
+ * a second one. A day count or half-hour interval of zero or less turns that reminder off instead,
+ * the cancel methods stop a reminder outright, and the isAlarm...Set methods report whether a
+ * reminder is still scheduled.
  */
 package com.jalnotia.learningspanish.common;
 
@@ -147,12 +149,15 @@
     /**
      * Fires first numDay days from now and then repeats every numDay days. The long cast keeps the
      * product from overflowing: for 30 days it is 2,592,000,000 ms, above the int maximum of
-     * 2,147,483,647.
+     * 2,147,483,647. A numDay of zero or less turns the daily reminder off: the previous schedule
+     * is cancelled and nothing new is set.
      */
     public static void setAlarmLearnDaily(Context context, int numDay) {
-        Intent alarmIntent = new Intent(context, AlarmLearnKoreanReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (numDay <= 0) {
+            cancelAlarmLearnDaily(context);
+            return;
+        }
+        PendingIntent pendingIntent = getLearnDailyPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An intent for the same receiver with request code 0 matches the earlier PendingIntent,
@@ -163,19 +168,77 @@
                 pendingIntent);
     }
 
+    /**
+     * Repeats at the interval stored in ReferenceControl. An interval of zero or less turns the
+     * reminder off: the previous schedule is cancelled and nothing new is set.
+     */
     public static void setAlarmLearnWordFav(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.cancel(pendingIntent);
         // The interval comes from ReferenceControl in half-hour units, so 4 means 4 * 30 * 60 *
         // 1000 = 7,200,000 ms, which is two hours.
         int numHalfHour = ReferenceControl.getIntervalHaftHourReminder(context);
+        if (numHalfHour <= 0) {
+            cancelAlarmLearnWordFav(context);
+            return;
+        }
+        PendingIntent pendingIntent = getWordFavPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + ((long) numHalfHour * 30 * 60 * 1000), ((long) numHalfHour * 30 * 60 * 1000),
                 pendingIntent);
+    }
+
+    /**
+     * Stops the daily learning reminder. The PendingIntent is cancelled as well, so
+     * isAlarmLearnDailySet reports false until setAlarmLearnDaily schedules it again. Does nothing
+     * when no reminder is scheduled.
+     */
+    public static void cancelAlarmLearnDaily(Context context) {
+        cancelAlarm(context, getLearnDailyPendingIntent(context,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Stops the favourite-word reminder in the same way as cancelAlarmLearnDaily.
+     */
+    public static void cancelAlarmLearnWordFav(Context context) {
+        cancelAlarm(context, getWordFavPendingIntent(context,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
+    }
+
+    public static boolean isAlarmLearnDailySet(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        return getLearnDailyPendingIntent(context,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static boolean isAlarmLearnWordFavSet(Context context) {
+        return getWordFavPendingIntent(context,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent);
+        // Unlike the schedule methods, the PendingIntent itself is dropped here so that the
+        // isAlarm...Set checks see that the reminder is off.
+        pendingIntent.cancel();
+    }
+
+    // Both builders use the receiver's class with request code 0, exactly as the schedule methods
+    // always have, so they match alarms that are already registered.
+    private static PendingIntent getLearnDailyPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmLearnKoreanReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    private static PendingIntent getWordFavPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
     }
 
     public static int random(int _from, int _to) {
